The Port tab remembers the nine Ethernet addresses between sessions, but not which one was used. Every time the tool starts, all radio buttons are cleared. Pressing Connect straight away only shows "You must first select a device to connect to.", even when the user always connects to the same instrument.

The row last used for Connect should come back selected at the next start. It must not come back if its address has since been cleared. Saved files without this information must keep working and behave exactly as they do now.

Today the constructor loads the properties file into userProps, and ethernetPanel fills each address field from the key "IP" plus the row index. Nothing in that process selects a radio button. The nine SCTRadioButton entries sit in one ButtonGroup and all start unselected.

On Connect, actionPerformed copies all nine field texts back under IP0 to IP8. It uses the selected row to build a SocketConnection and store it in SCTSelection. The selected row itself is never written anywhere, so the choice is lost when the window closes. The file keeps half of what the user set up.

I want the selection to survive the same way the addresses do. The natural place is the same Properties object and the same file, under one extra key that holds the row index. I will name that key through a private constant so the writer and the reader cannot drift apart. I considered storing the address text instead of the index. That would be ambiguous when two rows hold the same address, and it would need a search on load. The index maps straight onto the arrays and follows the existing "IP" plus index scheme. Adding a key does not disturb the stored format. Older files simply lack it, and the loop in ethernetPanel only looks up IP0 to IP8, so the extra entry is harmless to it.

The write goes inside the existing loop in actionPerformed, in the branch that already runs for the selected row. There it can record Integer.toString(ii) next to the connection it builds. Since the ButtonGroup allows only one selection, at most one index is written per Connect.

The write takes effect only when the save at the end of actionPerformed runs. That save happens after a scan that returns normally, whether the instrument reports connected or not. A row whose scan fails without throwing is still remembered. That is what I want: the user picked it, and the address is saved anyway. The early return when nothing is selected still skips the save, so a stale index from an earlier session stays in the file. The exit on exception also skips the save. I will extend the comment above the save so it says the selected row is not written in those cases either.

The reading side needs more care than the writing side, because the file is plain text the user can edit. I will put it in a small helper called from ethernetPanel after the loop. By then every button and field exists and the addresses have been filled in. The helper skips restoring in four cases:
- the key is missing;
- its value does not parse as an integer;
- the value lies outside zero to the array length minus one;
- the field for that row is blank after trimming.

The last case matters because the existing comment in actionPerformed says a selected row with an empty field still goes on to connect with an empty string. Preselecting such a row would invite a pointless connection attempt. I would rather leave everything unselected, as today.

Selecting goes through setSelected on the radio button. Every SCTRadioButton is already added to a ButtonGroup, so it is an AbstractButton, and the group clears any other row. Restoring only preselects. It does not call SCTSelection or build a SocketConnection, because the current connection should still be chosen only when the user presses Connect. Creating a connection while the tab is being built would be a side effect nobody asked for.

Here is an example. Suppose the file holds IP0=10.0.0.5 and IP2=192.168.1.20, and the user selects row 2 and connects.
- Under the present lines, the next start shows both addresses with no row selected. Pressing Connect at once leaves ipaddress null and shows the "No item selected" message.
- Under the new lines, that first Connect also stores SelectedIP=2. At the next start row 2 is preselected, and pressing Connect builds a SocketConnection for 192.168.1.20 without another click.

A second example covers the blank-row case. The file says SelectedIP=2, but the user later cleared that field and connected through row 0, which would have rewritten the key to 0. If the file were hand-edited back to SelectedIP=2 with IP2 empty, the helper finds a blank field and selects nothing. A value such as SelectedIP=9 or SelectedIP=abc also selects nothing, because 9 is not below the nine-row length and abc does not parse.

Several comments become false or incomplete and need mending:
- the class comment describing what Connect copies back and what ethernetPanel prefills;
- the doc comment on userProps, which lists only IP0 to IP8;
- the constructor comment saying the file must be loaded first for the saved addresses to appear, which now also covers the selection;
- the comment on the actionPerformed loop, which now also records the row.

The serial and other panels are not placed on the tab, so I leave them alone. Only the Ethernet rows ever reach Connect.

A test should pin down several things:
- With no selection key, no button is selected after construction.
- A valid index with a non-blank address selects exactly that button.
- An index at the array length, a negative index, a non-numeric value, and an index pointing at a blank field each leave all buttons unselected.
- After Connect with row 2 selected, the key holds "2".
- Pressing Connect with nothing selected leaves the stored file unchanged, which the early return already guarantees.

@@ -2,7 +2,8 @@
  * Builds the host port tab, where the user picks one of nine Ethernet address rows and connects to
  * the instrument over a socket. The constructor first loads saved addresses from the
  * Properties.host.user file into userProps, and ethernetPanel uses them to prefill the address
- * fields. On Connect, actionPerformed copies every field back into userProps, makes a
+ * fields and to reselect the row last used for Connect. On Connect, actionPerformed copies every
+ * field and the index of the selected row back into userProps, makes a
  * SocketConnection for the selected row, stores it as the current connection in SCTSelection, asks
  * TEInterface to scan the instrument, and then saves the file. A double click on a serial radio
  * button sets a serial connection and opens HostPortTestDialog to choose its baud rate. The
@@ -55,8 +56,13 @@
      */
     private SCTTextField[] m_ipaddressFields;
     /**
-     * Keys IP0 to IP8 hold the address texts. They are loaded in the constructor and written back
-     * during actionPerformed.
+     * Key under which userProps keeps the index of the Ethernet row last used for Connect, next to
+     * the address keys IP0 to IP8.
+     */
+    private static final String SELECTED_ROW_KEY = "SelectedIP";
+    /**
+     * Keys IP0 to IP8 hold the address texts, and SELECTED_ROW_KEY holds the index of the row last
+     * used for Connect. They are loaded in the constructor and written back during actionPerformed.
      */
     private Properties userProps = new Properties();
 
@@ -82,7 +88,7 @@
         SCTPanel testPanel = new SCTPanel();
         testPanel.setLayout(new BoxLayout(testPanel, BoxLayout.X_AXIS));
         // ethernetPanel reads userProps, so the file must be loaded before this call for the saved
-        // addresses to appear.
+        // addresses and the saved row selection to appear.
         testPanel.add(ethernetPanel());
 
         SCTPanel pnlPortFolder = new SCTPanel(new BorderLayout());
@@ -193,9 +199,44 @@
             portPanel.add(m_ipaddressFields[ii]);
         }
 
+        // Runs after the loop so every button exists and every address field is already filled.
+        restoreEthernetSelection();
+
         ethernetPanel.add(portPanel, BorderLayout.NORTH);
 
         return ethernetPanel;
+    }
+
+    /**
+     * Selects the Ethernet row whose index the last Connect saved under SELECTED_ROW_KEY. Nothing
+     * is selected when the key is missing, is not a number, lies outside the nine rows, or names a
+     * row whose address field is blank, so a stale entry never preselects an empty address. Only
+     * the radio button is selected; the connection is still made when Connect is pressed.
+     */
+    private void restoreEthernetSelection()
+    {
+        String saved = userProps.getProperty(SELECTED_ROW_KEY);
+        if (saved == null)
+            return;
+
+        int row;
+        try
+        {
+            row = Integer.parseInt(saved.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+
+        if (row < 0 || row >= m_ethernetCheckBoxes.length)
+            return;
+
+        if (m_ipaddressFields[row].getText().trim().length() == 0)
+            return;
+
+        // The shared ButtonGroup clears any other row, so only this one ends up selected.
+        m_ethernetCheckBoxes[row].setSelected(true);
     }
 
     private SCTPanel otherPanel()
@@ -280,7 +321,8 @@
         {
             String ipaddress = null;
             // The loop does not stop at the selected row, so all nine addresses reach userProps.
-            // Because the ButtonGroup allows only one selection, at most one connection is set.
+            // Because the ButtonGroup allows only one selection, at most one connection is set and
+            // at most one row index is recorded for the next start.
             for (int ii = 0; ii < m_ethernetCheckBoxes.length; ii++)
             {
                 String key = "IP" + ii;
@@ -291,6 +333,7 @@
                     ipaddress = m_ipaddressFields[ii].getText();
                     SocketConnection connection = new SocketConnection(ipaddress);
                     SCTSelection.instance().setCurrentConnection(connection);
+                    userProps.put(SELECTED_ROW_KEY, Integer.toString(ii));
                 }
             }
 
@@ -334,7 +377,7 @@
 
         // Reached after a scan that did not throw, and for events from other sources. The early
         // return when nothing is selected and the exit on error both skip this save, so those
-        // edits are not written.
+        // edits are not written, and neither is the selected row.
         try
         {
             FileOutputStream fOut = new FileOutputStream("Properties.host.user");
